Every branch of the calculator's dispatch in Main re-reads the sFunction argument and repeats the same two-call conversion of an array argument into a list. This makes adding a new statistic noisy and easy to get wrong. The dispatch should be simpler while behaving exactly as it does now.

Inside the try block, each if/else-if condition calls arg1.getValueString("sFunction") again, so the same argument is fetched up to seven times before a match is found. Every branch except count also builds its input with ArrayOperations.convertArrayToArrayList(arg1.getValueDoubleArray("rgd1")). The spearmancorrelation branch uses the same nested call a second time for rgd2. This repetition is the awkwardness. A new function means copying another condition and another nested conversion line.

I read sFunction once into a local at the top of the try block and compare against that local. I move the nested conversion into a small private static helper that takes the Arguments object and the argument name. It returns the ArrayList<Double>. I considered hoisting the rgd1 conversion above all branches, but that would change behaviour. Today an unmatched sFunction prints nothing and never touches rgd1. The count branch works on the raw array without converting it. Reading rgd1 up front could make either case throw and print sErrorValue instead. So each branch still asks for its list itself, in the same order. Spearman still reads rgd1 before rgd2.

Edge cases stay as they are. The local is assigned inside the try, so a missing sFunction that makes equals fail still lands in the catch and prints sErrorValue. The helper is declared with throws Exception, so it compiles whatever getValueDoubleArray declares. Anything it throws still reaches the same catch. Count keeps calling getValueDoubleArray directly. The header comment stays accurate: each branch except count still turns rgd1 into a list before calling the math helpers. A test should check that each function prints the same value as before. It should also check that an unknown function prints nothing, and that a bad array prints sErrorValue.

For example, sFunction=mean with rgd1 holding 1, 2 and 3 prints 2.0 under the present lines and under the new ones. sFunction=foo prints nothing in both cases and never reads rgd1.

@@ -22,41 +22,42 @@
 
 		try
 		{
-			if (arg1.getValueString("sFunction").equals("median"))
+			String sFunction = arg1.getValueString("sFunction");
+			if (sFunction.equals("median"))
 			{
-				ArrayList<Double> lst1 = ArrayOperations.convertArrayToArrayList(arg1.getValueDoubleArray("rgd1"));
+				ArrayList<Double> lst1 = getValueList(arg1, "rgd1");
 				System.out.println(ExtendedMathVersion1.calculateMedian(lst1));
 			}
-			else if (arg1.getValueString("sFunction").equals("minimum"))
+			else if (sFunction.equals("minimum"))
 			{
-				ArrayList<Double> lst1 = ArrayOperations.convertArrayToArrayList(arg1.getValueDoubleArray("rgd1"));
+				ArrayList<Double> lst1 = getValueList(arg1, "rgd1");
 				System.out.println(ExtendedMathVersion1.calculateMinimum(lst1));
 			}
-			else if (arg1.getValueString("sFunction").equals("mean"))
+			else if (sFunction.equals("mean"))
 			{
-				ArrayList<Double> lst1 = ArrayOperations.convertArrayToArrayList(arg1.getValueDoubleArray("rgd1"));
+				ArrayList<Double> lst1 = getValueList(arg1, "rgd1");
 				System.out.println(ExtendedMathVersion1.calculateMean(lst1));
 			}
-			else if (arg1.getValueString("sFunction").equals("stdev"))
+			else if (sFunction.equals("stdev"))
 			{
-				ArrayList<Double> lst1 = ArrayOperations.convertArrayToArrayList(arg1.getValueDoubleArray("rgd1"));
+				ArrayList<Double> lst1 = getValueList(arg1, "rgd1");
 				System.out.println(ExtendedMathVersion1.calculateStDev(lst1));
 			}
-			else if (arg1.getValueString("sFunction").equals("count"))
+			else if (sFunction.equals("count"))
 			{
 				System.out.println(arg1.getValueDoubleArray("rgd1").length);
 			}
-			else if (arg1.getValueString("sFunction").equals("subtractmean"))
+			else if (sFunction.equals("subtractmean"))
 			{
-				ArrayList<Double> lst1 = ArrayOperations.convertArrayToArrayList(arg1.getValueDoubleArray("rgd1"));
+				ArrayList<Double> lst1 = getValueList(arg1, "rgd1");
 				System.out.println(ArrayOperations.convertArrayListToString(ExtendedMathVersion1.subtractMean(lst1)));
 			}
-			else if (arg1.getValueString("sFunction").equals("spearmancorrelation"))
+			else if (sFunction.equals("spearmancorrelation"))
 			{
 				// Spearman correlation is the only function that also reads a second array, rgd2,
 				// which is paired with rgd1.
-				ArrayList<Double> lst1 = ArrayOperations.convertArrayToArrayList(arg1.getValueDoubleArray("rgd1"));
-				ArrayList<Double> lst2 = ArrayOperations.convertArrayToArrayList(arg1.getValueDoubleArray("rgd2"));
+				ArrayList<Double> lst1 = getValueList(arg1, "rgd1");
+				ArrayList<Double> lst2 = getValueList(arg1, "rgd2");
 				System.out.println(ExtendedMathVersion1.calculateSpearmanCorrelation(lst1, lst2));
 			}
 		}
@@ -65,4 +66,10 @@
 			System.out.println(arg1.getValueString("sErrorValue"));
 		}
 	}
+	
+	// Reads the named numeric array argument and returns it as a list for the math helpers.
+	private static ArrayList<Double> getValueList(Arguments arg1, String sName) throws Exception
+	{
+		return ArrayOperations.convertArrayToArrayList(arg1.getValueDoubleArray(sName));
+	}
 }
